A connector's voltage limits, rated current and rated power are available only as text. Code that wants to offer the strongest connectors first, or only those that suit a given voltage, has to convert that text itself and decide what a missing or unreadable value means. Comparing the text directly gives wrong answers, since "7" sorts above "60". Let callers get these four ratings as numbers, check a voltage against the limits, and order connectors by power with unknown ones last. Unknown limits must be distinguishable from unsuitable ones. The existing text, JSON and Parcel format must stay unchanged.

The four electrical ratings on this class, voltageUpperLimits, voltageLowerLimits, ratedCurrent and ratedPower, are declared as String, and their getters return the fields untouched. That works for putting a value on screen, and the list adapter does read the upper voltage limit and the rated power as text. It does not help code that wants to ask a question about the value, such as whether a connector fits a voltage or which of two connectors is stronger.

The trap is that strings do compare, just not numerically. With ratedPower "7" on one entry and "60" on another, "7".compareTo("60") is positive because the character 7 comes after 6, so a strongest-first sort on the text puts the weaker connector on top. Limits have the same problem: as text, "1000" comes before "750". Equality is unreliable too, since "7" and "7.0" are different strings for the same rating.

The obvious alternative is to turn the fields themselves into doubles. I rule that out. The fields are public, so their type is part of what other code may rely on, and callers that null-check the getters and display the text would stop compiling or behave differently. Gson would also reject a record whose rating is an empty string, where today the text is simply stored. The header comment adds that the Parcel methods form one format that must change together, and a type change would drag that format along.

So the text stays the single source, and numeric reading sits beside it. getVoltageUpperLimitsValue, getVoltageLowerLimitsValue, getRatedCurrentValue and getRatedPowerValue each parse their own field when called. I do not keep the parsed number in a field: the strings can be reassigned directly from outside, so a stored number could go stale, and an extra instance field would raise the question of whether Gson and the Parcel should carry it. Parsing a short string is cheap enough for this use.

Next is how to report a value that cannot be read. Zero is a poor marker because a server could genuinely send "0". A boxed Double that may be null invites a crash the moment someone assigns it to a primitive. I choose NaN, because every ordered comparison with NaN is false, and a careless filter therefore leaves the connector out instead of accepting it. The cost is that NaN never equals itself, so the comment points callers to Double.isNaN. I deliberately avoid a named constant for it, since a constant would encourage an equality check that can never succeed.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts things that are not sensible ratings, such as "NaN", "Infinity" or a number with a trailing d or f. BigDecimal throws NumberFormatException for all of those and for empty text, so a single catch covers them. I trim surrounding spaces first, since they carry no meaning, and null returns NaN before any parsing starts. A negative number also reads as NaN, because none of these four ratings can sensibly be below zero.

Text with a unit attached, such as "60kW", is a deliberate refusal. It would be easy to take the leading digits, but then "7000W" would become 7000 and outrank 60, which is the kind of silent error this work is meant to remove. Nothing in the class states the units, so the comments say that the number is in whatever unit the server uses and that no conversion happens. If the server turns out to send suffixes, that has to be handled knowingly, with the unit taken into account.

The voltage check is supportsVoltage, and it includes both ends, because a limit is normally a value the connector may still operate at. With limits "200" and "750", a voltage of 400 gives true, 750 gives true and 800 gives false. Today the same entry only hands back the two strings and leaves the conversion to the caller.

A plain boolean hides one distinction that matters to a user: a connector that does not fit is different from one whose limits are not known. I therefore add hasVoltageLimits, which is true only when both limits are numbers and the lower does not exceed the upper. It needs just one comparison, since a NaN on either side makes it false. If voltageLowerLimits is null and voltageUpperLimits is "750", both methods return false for 400, and hasVoltageLimits tells the caller that the answer is unknown. Limits sent the wrong way round, "750" as lower and "200" as upper, fall into the same group; I would rather call them unusable than swap them quietly.

Ordering deserves its own piece because NaN makes it easy to get wrong. Double.compare treats NaN as greater than every other value, so simply reversing it for strongest first would place all connectors of unknown power at the top. BY_RATED_POWER_DESCENDING handles unknowns before it compares numbers: two unknowns are equal, and one unknown goes after any known value. For powers "7", "60" and null, the result is 60, 7, then the unknown one.

I expose that ordering as a comparator and do not make the class Comparable. Power is only one way of ordering connectors, and a natural order would suggest that it is the order, with the added oddity that two different connectors of equal power would compare as equal. As a comparator it is a choice made at the call site, and a stable sort such as Collections.sort keeps entries of equal power in the order they arrived. I write it as an anonymous class, which requires nothing of the project's language level. Being static, it is skipped by Gson's default field handling.

Existing callers should notice nothing. The String fields keep their names, types and annotations, the String getters keep returning them, and nothing here touches how an entry is parsed or parcelled. The only new imports are BigDecimal and Comparator from the standard library. I also extend the class header and put short comments on the voltage and power fields, because someone reaching for the raw text is the person who most needs to know about the character-by-character comparison.

Tests should pin the reading rules first: "60" and " 60 " give 60.0, "7.5" gives 7.5, "0" gives 0.0, while null, "", "60kW", "NaN" and "-1" all give NaN. For voltages, I would check both boundaries, a value just outside each, a missing limit on either side and reversed limits, asserting hasVoltageLimits along with supportsVoltage so that unknown and unsuitable stay separate.

For the ordering, a test should sort "7", null, "60" and an unreadable text and expect 60, 7, and then the two unknowns in their original relative order. Building the entries through Gson from small JSON objects also confirms that the annotated text still arrives as before. One thing still has to be checked against real responses: whether the server sends bare numbers. If it does not, these methods report unknown, which is honest but less useful, and the text shown to users is unaffected either way.

@@ -4,6 +4,11 @@
  * fields into a Parcel, and the Parcel constructor, reached through CREATOR, reads them back in
  * the same order, so those two methods form one format that must change together. The fields are
  * public as well as exposed by getters, so callers can read and write them without the accessors.
+ *
+ * The voltage limits and the rated current and power stay text, exactly as they were received. The
+ * methods ending in Value read that text as a number on each call, and hasVoltageLimits,
+ * supportsVoltage and BY_RATED_POWER_DESCENDING build on them. None of them adds an instance
+ * field, so the JSON and the Parcel format do not depend on them.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
@@ -12,6 +17,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ConnectorEntry implements Parcelable {
 
     @SerializedName("connectorId")
@@ -21,6 +29,11 @@
     @SerializedName("connectorName")
     public String connectorName;
 
+    /**
+     * This limit and the lower one are text and may be null or unreadable as numbers. Use
+     * supportsVoltage to check a voltage against both, or the methods ending in Value to get the
+     * numbers; comparing the text directly puts "1000" below "750".
+     */
     @SerializedName("voltageUpperLimits")
     public String voltageUpperLimits;
 
@@ -30,6 +43,11 @@
     @SerializedName("ratedCurrent")
     public String ratedCurrent;
 
+    /**
+     * Text as well, so comparing two of these directly goes character by character and puts "7"
+     * above "60". Use getRatedPowerValue for the number, or BY_RATED_POWER_DESCENDING to sort
+     * connectors.
+     */
     @SerializedName("ratedPower")
     public String ratedPower;
 
@@ -100,12 +118,61 @@
     }
 
 
+    /**
+     * Reads voltageUpperLimits as a number, in whatever unit the server uses. The result is NaN
+     * when the text is missing or is not a number that parseRating accepts, so test it with
+     * Double.isNaN rather than ==.
+     */
+    public double getVoltageUpperLimitsValue() {
+        return parseRating(voltageUpperLimits);
+    }
+
+    /**
+     * Reads voltageLowerLimits under the same rules as getVoltageUpperLimitsValue.
+     */
+    public double getVoltageLowerLimitsValue() {
+        return parseRating(voltageLowerLimits);
+    }
+
+    /**
+     * Tells whether both limits are numbers and the lower one does not exceed the upper one. Any
+     * comparison with NaN is false, so a missing or unreadable limit needs no check of its own.
+     */
+    public boolean hasVoltageLimits() {
+        return getVoltageLowerLimitsValue() <= getVoltageUpperLimitsValue();
+    }
+
+    /**
+     * Tells whether the given voltage lies within the limits, both ends included. It is also false
+     * whenever hasVoltageLimits is false, so ask that first to tell a connector that does not fit
+     * from one whose limits are unknown.
+     */
+    public boolean supportsVoltage(double voltage) {
+        return voltage >= getVoltageLowerLimitsValue() && voltage <= getVoltageUpperLimitsValue();
+    }
+
     public String getRatedCurrent() {
         return ratedCurrent;
     }
 
     public String getRatedPower() {
         return ratedPower;
+    }
+
+    /**
+     * Reads ratedCurrent as a number, in whatever unit the server uses, or NaN when the text is
+     * missing or is not a number that parseRating accepts.
+     */
+    public double getRatedCurrentValue() {
+        return parseRating(ratedCurrent);
+    }
+
+    /**
+     * Reads ratedPower as a number, in whatever unit the server uses, or NaN when the text is
+     * missing or is not a number that parseRating accepts.
+     */
+    public double getRatedPowerValue() {
+        return parseRating(ratedPower);
     }
 
     public String getStationId() {
@@ -232,6 +299,48 @@
         }
     };
 
+    /**
+     * Orders connectors from the highest rated power to the lowest, with those of unknown power
+     * last. Unknown values are handled before the numbers are compared, because Double.compare
+     * treats NaN as the greatest value and would put them first here.
+     */
+    public static final Comparator<ConnectorEntry> BY_RATED_POWER_DESCENDING = new Comparator<ConnectorEntry>() {
+        @Override
+        public int compare(ConnectorEntry first, ConnectorEntry second) {
+            double firstPower = first.getRatedPowerValue();
+            double secondPower = second.getRatedPowerValue();
+            boolean firstUnknown = Double.isNaN(firstPower);
+            boolean secondUnknown = Double.isNaN(secondPower);
+            if (firstUnknown && secondUnknown) {
+                return 0;
+            }
+            if (firstUnknown) {
+                return 1;
+            }
+            if (secondUnknown) {
+                return -1;
+            }
+            return Double.compare(secondPower, firstPower);
+        }
+    };
+
+    /**
+     * Turns the text of a rating into a number, ignoring spaces around it. Null, empty text,
+     * negative numbers and anything BigDecimal rejects give NaN. That includes a number with a
+     * unit attached: dropping the unit could make values in different units look comparable.
+     */
+    private static double parseRating(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? Double.NaN : value.doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setConnectorId(String connectorId) {
         this.connectorId = connectorId;
     }
